Once files are waiting in the attachment queue, the chat screen's user has no say over them. Each time the queue is processed, the next entry starts, and this class offers no operation for making the rest wait or for taking back a file picked by mistake. Let the queue be put on hold and resumed, with the hold observable by the screen. Let one waiting entry, or all of them, be withdrawn, and report whether a single withdrawal found its entry. An attachment already under way carries on, resuming sets the queue going again, and reset leaves a hold in place.

What I want to add is a say over files that are waiting to be attached. processQueue looks at three things before it starts anything: whether the queue is empty, whether processing is true, and whether uploadJob is still active. If none of those stands in the way, its comment says the head is removed and started. None of the three expresses the user's wish to wait, so a user who picks several files and then notices a wrong one is in a race with the queue.

The queue itself is a public state holder, so a screen could in principle write a shorter list into it. That is an awkward contract. Every caller would have to copy the list, find the entry, and cope with the entry having been started in the meantime. It would still have no way to stop the next start while the user makes up their mind. Both operations belong beside processQueue, which already owns the rule for when an entry leaves the queue.

The tempting shortcut is to set processing to true as a makeshift hold, because processQueue already respects it. I decide against that. The flag presumably belongs to the attach work, which would be free to set it back to false and so end the hold without anyone asking. A screen that shows a progress indicator from it would also claim that work is going on when nothing is. A hold is a separate fact and deserves its own Boolean state, queueHeld, kept next to queue and started from the same bool value as processing.

Another candidate is cancelling the running job. That is a bigger promise than I want to make here. A cancelled attachment may leave processing or currentUpload in whatever condition the task had put them, and I would have to check the task's cleanup before relying on it. Leaving the active entry alone and governing only the waiting ones needs no such knowledge, and it covers the common case of a wrong file further down the list.

The hold check goes at the top of processQueue as an early return. The existing condition stays exactly as it is, so with queueHeld false the method decides as it does today. As the state starts false, callers that never touch the hold see no difference. I also leave the direct route alone: the class comment says startUpload launches its task at once, and a hold on the queue should not delay something that never enters the queue.

Resuming needs more than clearing the flag. Any processQueue call made during the hold returns without effect, and the call that would normally follow a finished attachment may well be one of those. If resumeQueue only cleared the flag, the waiting entries could sit there until some unrelated action processed the queue. So it clears the flag and then calls processQueue itself. If an attachment started from the queue is still active at that moment, the uploadJob check stops a second start, as it does now.

I make resumeQueue do nothing when there is no hold. Otherwise a stray call would become a second way to start the queue, and a screen that calls it defensively would trigger an attachment that nobody resumed. Calling holdQueue twice is harmless, because it writes the same value again.

Take a queue of [a, b, c] with processing false and no active job. Today processQueue launches a and leaves [b, c]. With the hold on, the same call returns at once and the queue stays [a, b, c]. Withdrawing b then gives [a, c] and returns true. Resuming launches a and leaves [c]. Now take a already running with [b, c] waiting. A processQueue call after a finishes launches b today, whereas under a hold it starts nothing, and b goes only when the queue is resumed.

Withdrawal works by entry and not by position. The head can be started between the moment the screen draws the list and the moment the user taps, and an index would then point at the wrong file. Looking for the entry itself fails safely: if it has already been started, withdrawQueued returns false and leaves the queue untouched, so the screen can tell that it came too late. When the same entry waits twice, only the first occurrence goes, which matches one tap taking back one pick.

I copy the list into a new ArrayList before removing anything. The value in the holder may be an immutable list, and the constructor does put the shared emptyList in there. Changing a list in place would also probably go unnoticed by whatever observes the state, since the holder would keep the same object. Setting a fresh list avoids both problems. Withdrawing everything just sets an empty list. Neither operation lifts a hold, so a file queued later waits as well until the user resumes.

reset already leaves the queue as it is, so I leave the hold as it is too. Clearing it there would quietly release entries that the user had asked to keep waiting. A few comments need care: the class comment and the one in processQueue must mention the hold, the one in reset must name it among the things left alone, and the note on uploadJob says no further entry is dequeued while it is active, which withdrawal makes untrue. What remains true is that no further entry is started. The existing members keep their names, and PetSuspendLambda's setStateFlow, which takes a ScreenViewModel and two integers, has no part in the queue.

Tests should pin down that a held queue keeps its entries when processQueue is called, that resuming launches exactly one entry, and that resuming without a hold launches none. They should also cover withdrawing a present entry, an absent one and a duplicate, with both the return value and the remaining order checked. One more should confirm that a hold survives reset, and that a queue which was never held behaves as it does today.

@@ -2,7 +2,8 @@
  * Holds observable state for picking and attaching files and runs attachment work on the supplied
  * coroutine scope. Each state holder starts empty, false, null or zero, with the unsupported-file
  * title preset to its resource string. startUpload launches an attach task at once, while
- * processQueue starts at most one queued task when nothing is processing or running.
+ * processQueue starts at most one queued task when nothing is processing or running and the queue
+ * is not on hold. Entries that are still waiting can be withdrawn from the queue.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.miritec.chat.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
     public String currentPath;
     public long currentSize;
     /**
-     * Last job started by processQueue; while it is active, no further entry is dequeued.
+     * Last job started by processQueue; while it is active, no further entry is started.
      */
     public Job uploadJob;
     public final Context context;
@@ -62,6 +64,11 @@
     public final MutableValueState currentUpload;
     public final LongState progressBytes;
     public final MutableValueState queue;
+    /**
+     * True while the waiting entries of the queue are on hold; written by holdQueue and
+     * resumeQueue.
+     */
+    public final MutableValueState<Boolean> queueHeld;
     public final ModelMutex mutex;
     public final MutableValueState unsupportedFileName;
     /**
@@ -103,6 +110,7 @@
         currentUpload = StateFactory.mutableStateOf(null);
         progressBytes = new LongState(0L);
         queue = StateFactory.mutableStateOf(emptyList);
+        queueHeld = StateFactory.mutableStateOf(bool);
         mutex = new ModelMutex();
         unsupportedFileName = StateFactory.mutableStateOf(null);
         unsupportedTitleRes = new IdCounter(R.string.file_unsupported_title);
@@ -138,10 +146,37 @@
         return (List) files.getValue();
     }
 
+    public final boolean isQueueHeld() {
+        return (Boolean) queueHeld.getValue();
+    }
+
+    /**
+     * Keeps the waiting entries from being started until resumeQueue is called. An entry that is
+     * already being attached carries on.
+     */
+    public final void holdQueue() {
+        queueHeld.setValue(Boolean.valueOf(true));
+    }
+
+    /**
+     * Ends a hold and sets the queue going again. Does nothing when the queue is not held.
+     */
+    public final void resumeQueue() {
+        if (!isQueueHeld()) {
+            return;
+        }
+        queueHeld.setValue(Boolean.valueOf(false));
+        // Calls to processQueue during the hold had no effect, so one is made up for here.
+        processQueue();
+    }
+
     public final void processQueue() {
-        // Nothing starts when the queue is empty, processing is true or uploadJob is still active;
-        // otherwise the head is removed and started. For example, queue [a, b] with no active job
-        // launches a and leaves [b].
+        // Nothing starts while the queue is held, when it is empty, when processing is true or when
+        // uploadJob is still active; otherwise the head is removed and started. For example, queue
+        // [a, b] with no hold and no active job launches a and leaves [b].
+        if (isQueueHeld()) {
+            return;
+        }
         if (!((List) queue.getValue()).isEmpty() && !((Boolean) processing.getValue()).booleanValue()) {
             Job job = uploadJob;
             if (job == null || !job.isActive()) {
@@ -153,10 +188,32 @@
         }
     }
 
+    /**
+     * Takes one waiting entry out of the queue; of equal entries, only the first goes. Returns
+     * false when the entry is not waiting, for example because it has already been started.
+     */
+    public final boolean withdrawQueued(String entry) {
+        // The change is made on a copy, so the list held by the state is never modified in place.
+        List<Object> waiting = new ArrayList<>((List<?>) queue.getValue());
+        if (!waiting.remove(entry)) {
+            return false;
+        }
+        queue.setValue(waiting);
+        return true;
+    }
+
+    /**
+     * Takes every waiting entry out of the queue. A hold stays in place, so entries queued later
+     * wait as well until resumeQueue is called.
+     */
+    public final void withdrawAllQueued() {
+        queue.setValue(CollectionsKt.emptyList());
+    }
+
     public final void reset() {
         Integer integer = Integer.valueOf(0);
-        // Files, metadata, the queue, the cache and the unsupported-file fields are left as they
-        // are.
+        // Files, metadata, the queue and its hold, the cache and the unsupported-file fields are
+        // left as they are.
         uploading.setValue(Boolean.valueOf(false));
         pendingItem.setValue(null);
         progressIndex.set(0);
